Handling of the server's reply to a cancel request in the order list is harder to follow than it should be. The same reply object is fetched again for every check, success and failure are both tested explicitly although one excludes the other, an early return sits deep in the nesting, and list clean-up is mixed in with deciding which message to show. The generic error toast is also spelled out twice. Please simplify this so each decision reads once. Users must see the same messages, and the same orders must leave the list, in every case.

The success path of onResponse asks for response.body() before every question: twice for getSuccess(), once for getStatus(), and three more times around getmMessage(). All of these calls concern one DeliveryCostResponse, but a reader has to confirm that line by line. Holding the body in a local named body, right after the isSuccessful() check, settles it once and makes the conditions short enough to compare with the comment above them.

The branch structure carries more than it needs. The outer test is if (response.isSuccessful()) followed by else if (!response.isSuccessful()), and the second condition can only be true when the first is false, so a plain else says the same. Inside, the unsuccessful-body case checks for a null message, returns, and otherwise shows the message. Nothing follows that return in the path it cuts short, so it is only a roundabout way of saying "show the message if there is one". An else if on body.getmMessage() != null expresses that directly.

The two message branches look as if they could merge into one null-checked toast, but they are not equivalent. When success is true, showToast is called whatever the message is, even null; when success is false or null, a null message produces no toast. Merging them under one null check would silently drop the toast in the first case. I keep them separate, so the difference stays readable and the behaviour is unchanged.

The loop that drops the cancelled order is the other source of depth. It has nothing to do with choosing a message, so I move it, together with notifyDataSetChanged(), into a private removeOrder(orderId). The loop keeps its exact form. It would be tempting to use removeIf, but that changes a corner: after a removal the index still advances, so the element that slides into the freed slot is not examined. With ids abc, abc, def and a cancel of abc, one abc remains today, and one still remains afterwards. Duplicate ids are probably not expected, but a tidy-up is no place to alter that. I also leave remove(productList.get(i)) alone instead of switching to removal by index, because the two agree only if Datum equality behaves as I would assume, and that would need checking.

The generic error toast appears in both callbacks with the same something_wrong resource. A small private showRequestError() gives the two failure routes one source for their text. I do not fold the dialog dismissal or the logging into it: onFailure already does both before the toast, and onResponse reaches its error branch with a different value to log. Those lines stay where they are.

Take a 2xx reply with success true, status 200 and the message "Order cancelled", for order abc in a list holding abc and def. The present lines show the message, remove abc and redraw, leaving def; the new lines take the same branch, show the same message and reach the same loop through removeOrder. Take instead success false with a null message: today the inner check returns without a toast, and with the new condition neither branch runs, so again nothing appears and the list is untouched.

A few cases deserve care. A success whose own status is, say, 201 shows its message but keeps the row, so the status check must remain inside the success branch and after the toast. A 2xx reply with no body fails on the first getSuccess() call now and still does; giving it a friendlier outcome would be a change of behaviour for another day. OrderListFragment constructs the adapter with its own lists, datumList in one place and productList in another, so removal has to keep acting on the list it was handed, not on a copy.

Tests should pin the outcomes, not the shape: success with status 200 removes the matching order and redraws; success with another status leaves the list alone but still shows the message; success false or null shows a message only when there is one; a non-2xx code and a call to onFailure both show the something_wrong text. None of the new methods is public, so nothing changes for code that builds or calls the adapter.

@@ -199,30 +199,19 @@
                 // success false or null shows its message if present and otherwise returns
                 // silently. Any non-2xx code shows the generic error text.
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess() != null && response.body().getSuccess()) {
-                        showToast(response.body().getmMessage());
+                    DeliveryCostResponse body = response.body();
+                    if (body.getSuccess() != null && body.getSuccess()) {
+                        showToast(body.getmMessage());
                         // The row is dropped only when the body's own status is also 200, so a
                         // success carrying another status leaves the list as it is.
-                        if (response.body().getStatus() == 200) {
-                            // Removes from the caller's list, so the caller sees the order gone as
-                            // well; notifyDataSetChanged then redraws every row.
-                            for (int i = 0; i < productList.size(); i++) {
-                                if (productList.get(i).get_id().equals(orderId)) {
-                                    productList.remove(productList.get(i));
-
-                                }
-                            }
-                            notifyDataSetChanged();
+                        if (body.getStatus() == 200) {
+                            removeOrder(orderId);
                         }
-
-                    } else {
-                        if (response.body().getmMessage() == null) {
-                            return;
-                        }
-                        showToast(response.body().getmMessage());
+                    } else if (body.getmMessage() != null) {
+                        showToast(body.getmMessage());
                     }
-                } else if (!response.isSuccessful()) {
-                    showToast(mContext.getString(R.string.something_wrong));
+                } else {
+                    showRequestError();
                 }
             }
 
@@ -232,11 +221,24 @@
                 // generic error toast so it does not stay on screen.
                 mProgressDialog.dismiss();
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                showToast(mContext.getString(R.string.something_wrong));
+                showRequestError();
 
             }
         });
 
+    }
+
+    /**
+     * Removes the order from the caller's list, so the caller sees it gone as well;
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).get_id().equals(orderId)) {
+                productList.remove(productList.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -258,6 +260,13 @@
     }
 
     /**
+     * Shows the generic error text shared by non-2xx replies and failed calls.
+     */
+    private void showRequestError() {
+        showToast(mContext.getString(R.string.something_wrong));
+    }
+
+    /**
      * Implemented by the caller to react to a tapped suborder; it receives the bound Datum itself.
      */
     public interface OnProductItemClickListener {
